When a select carries an into-table name, the composer always wraps it in a fixed form. Permanent tables are always created as CACHED tables, which keep their rows on disk, and temporary tables always end with ON COMMIT PRESERVE ROWS. A caller that wants a small scratch result kept in memory, or a temporary table that empties at each commit, has no way to ask for it short of writing static SQL by hand. Make the permanent table type (CACHED or MEMORY) and the temporary commit behaviour configurable on the composer. The current output must stay the default.

The composer turns a CSQLSelect into text. When getIntoTableName() returns a name, the query body sits between an opening and a closing wrapper. For a temporary name the opening is "DECLARE LOCAL TEMPORARY Table " followed by the composed name and " AS (". For any other name it is "Create CACHED TABLE " followed by the name and " AS (". After the body comes a newline, ")", then " WITH DATA ", and for temporary names also " ON COMMIT PRESERVE ROWS". Both the word CACHED and the PRESERVE clause are string literals inside compose. Nothing outside the method can influence them.

That is the gap. The dialect this composer targets has at least two table kinds a CREATE ... AS can produce. CACHED tables live on disk and are the better choice for large results. MEMORY tables are faster for small intermediate results. Temporary tables can likewise either keep their rows across commits or drop them at each commit. Today every caller gets CACHED and PRESERVE, whatever the use. The only escape is a CSQLSelectStatic with hand-written text, and that throws away all the clause composition this class exists to do.

The select model could carry the choice, for instance as a table-type field on CSQLTableName next to getTemporary(). That model lives outside this composer and probably serves other dialect composers too. A dialect-specific keyword like CACHED does not belong there. The composer is already the dialect-specific object, so the choice belongs on it, as state set once at setup time. That fits the init javadoc, which treats the composer's state as read-only once composition starts.

I add two options. The first is the permanent table type, held in a String field that defaults to CACHED. Its setter accepts only MEMORY or CACHED. It trims the argument and upper-cases it with Locale.ENGLISH, so "memory" works and the default locale cannot alter the letters. Anything else, including null, is rejected with an IllegalArgumentException. I name the two accepted values as public constants so callers do not have to spell them. TEXT tables are left out on purpose: they need a separate data source declaration, and the bare "Create TEXT TABLE x AS (...)" form would not give a usable table. Accepting an arbitrary string would let a typo reach the database as broken SQL, and it would put free text straight into the statement. A closed set is safer and still covers the real need. The second option is a boolean for temporary tables, defaulting to true. When it is false, the closing clause reads " ON COMMIT DELETE ROWS" instead of " ON COMMIT PRESERVE ROWS". Each option has a matching getter, isPreserveTemporaryRows following the is-prefix already used by isLimit and isDistinct.

Only the two wrapper points inside compose read the new fields. The opening branch for non-temporary names appends "Create ", then the configured type, then " TABLE ". With the default that is exactly the old "Create CACHED TABLE ", keeping its mixed case and spacing. The temporary opening does not change, since its table kind has no alternative here. In the closing block, " WITH DATA " is still appended whenever createTName is non-null. The temporary branch then chooses between the two ON COMMIT clauses. The leading space in both clause strings stays as it was, so the double space after DATA is unchanged.

Take a non-temporary into-table name that the table name helper writes as t1, with no columns and one table source. Today the start of the output is "Create CACHED TABLE t1 AS ( SELECT * ". After setIntoTableType("memory") it becomes "Create MEMORY TABLE t1 AS ( SELECT * ". The tail stays "\n) WITH DATA ". Without calling the setter, the output is identical to today's.

Now a temporary name written as tmp, with setPreserveTemporaryRows(false). Today the output starts "DECLARE LOCAL TEMPORARY Table tmp AS (" and ends "\n) WITH DATA  ON COMMIT PRESERVE ROWS". With the option off it ends "\n) WITH DATA  ON COMMIT DELETE ROWS", and the opening is unchanged. Setting the table type has no effect on temporary names, and the preserve flag has no effect on permanent ones.

Some paths must ignore the options entirely. A CSQLJoinSelect returns early through the join composer, and a CSQLSelectStatic returns after appending its text. Neither reaches the wrapper code, so neither option changes their output. The existing comment in compose already says that a join select's into-table name produces no wrapper here. A select with no into-table name never touches the wrapper either.

A few comments become inaccurate and need updating. The inline comment above the wrapper names the literal "Create CACHED TABLE" form and the fixed PRESERVE suffix, so it must describe the configurable type and both commit clauses. The header comment's summary of the clause order should mention that the wrapper's table type and temporary commit behaviour can be set. Its other statements about init, the helper lookups and getObject() stay true. The new setters carry javadoc stating the defaults and the rejection rule.

On concurrency, the fields are plain and unsynchronised, like the helper handles. The composer is probably shared through the context, so the options are meant to be set during setup, before compose runs. I say so in the setter javadoc rather than making the fields volatile. That matches how the rest of the object treats its state.

Nothing that callers do today changes. compose keeps its signature and exceptions. init still performs the same six lookups in the same order and throws the same CObjectMissingException names. No existing name is renamed. The only new import is java.util.Locale, for the case conversion.

A test should pin down several things. First, with defaults, a non-temporary into-table select still starts with "Create CACHED TABLE " and ends with ") WITH DATA ". Second, a temporary one still ends with "WITH DATA  ON COMMIT PRESERVE ROWS", keeping the double space. Third, after setIntoTableType with "memory" or " MEMORY ", the prefix is "Create MEMORY TABLE " and getIntoTableType returns "MEMORY". Fourth, null, "TEXT" and "" throw IllegalArgumentException and leave the earlier value in place. Fifth, with the preserve flag off, a temporary select ends with "ON COMMIT DELETE ROWS" while a permanent one is unaffected. Finally, join and static selects produce the same text whatever the options are.

@@ -5,9 +5,12 @@
  * written clause by clause: an optional table-creation wrapper, then SELECT with LIMIT, DISTINCT
  * and columns, FROM, WHERE, GROUP BY with HAVING, ORDER BY, and finally the closing part of the
  * wrapper. Each helper is resolved through getObject() at the point of use rather than once in
- * init.
+ * init. The wrapper's permanent table type (CACHED by default, or MEMORY) and whether a temporary
+ * table keeps its rows on commit (kept by default) are options set on the composer.
  */
 package selveria.c3d.core.database.impl.dbhsql.sqlcomposer.composers;
+
+import java.util.Locale;
 
 import selveria.c3d.core.database.sqlcomposer.base.ISQLConstraintHelper;
 import selveria.c3d.core.database.sqlcomposer.base.ISQLExpressionHelper;
@@ -34,6 +37,12 @@
  */
 public class CSQLSelectComposer extends CAppObject implements ISQLSelectComposer {
 	
+	/** the table type that keeps the rows of a created table in memory */
+	public static final String TABLE_TYPE_MEMORY = "MEMORY";
+	
+	/** the table type that keeps the rows of a created table on disk */
+	public static final String TABLE_TYPE_CACHED = "CACHED";
+	
 	/** the ISQLTableNameHelper object */
 	private IContextObject sqlTableNameHelper;
 
@@ -51,6 +60,12 @@
 	
 	/** the ISQLJoinSelectComposer object */
 	private IContextObject sqlJoinSelectComposer;
+	
+	/** the table type written when a select creates a permanent table */
+	private String intoTableType = TABLE_TYPE_CACHED;
+	
+	/** whether a temporary table created by a select keeps its rows after a commit */
+	private boolean preserveTemporaryRows = true;
 	
 	/**
 	 * This method is called to initialize the composer object. This is where resources 
@@ -99,6 +114,54 @@
 			e.setObjectName("SQL Join Select Composer");
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the table type used when a select with a non-temporary into-table name creates its
+	 * table. Only MEMORY and CACHED are accepted, in any letter case and with surrounding blanks
+	 * ignored; the default is CACHED. This should be set before the composer is used.
+	 * 
+	 * @param tableType the table type
+	 * @exception IllegalArgumentException if the table type is null or not supported
+	 */
+	public void setIntoTableType(String tableType) {
+		if (tableType == null) {
+			throw new IllegalArgumentException("Table type must not be null");
+		}
+		String type = tableType.trim().toUpperCase(Locale.ENGLISH);
+		if (!TABLE_TYPE_MEMORY.equals(type) && !TABLE_TYPE_CACHED.equals(type)) {
+			throw new IllegalArgumentException("Unsupported table type: " + tableType);
+		}
+		intoTableType = type;
+	}
+	
+	/**
+	 * This method is called to get the table type used for permanent tables created by a select.
+	 * 
+	 * @return the table type, either MEMORY or CACHED
+	 */
+	public String getIntoTableType() {
+		return intoTableType;
+	}
+	
+	/**
+	 * Sets whether a temporary table created by a select keeps its rows on commit. When true,
+	 * the default, ON COMMIT PRESERVE ROWS is written; otherwise ON COMMIT DELETE ROWS is written.
+	 * This should be set before the composer is used.
+	 * 
+	 * @param preserve true to keep the rows on commit
+	 */
+	public void setPreserveTemporaryRows(boolean preserve) {
+		preserveTemporaryRows = preserve;
+	}
+	
+	/**
+	 * This method is called to find out whether temporary tables keep their rows on commit.
+	 * 
+	 * @return true if the rows are kept on commit
+	 */
+	public boolean isPreserveTemporaryRows() {
+		return preserveTemporaryRows;
 	}
 
 	/**
@@ -122,14 +185,16 @@
 			return;
 		}
 		// A non-null into-table name wraps the query. A temporary name gives "DECLARE LOCAL
-		// TEMPORARY Table <name> AS (" ... ") WITH DATA  ON COMMIT PRESERVE ROWS", and any other
-		// name gives "Create CACHED TABLE <name> AS (" ... ") WITH DATA ".
+		// TEMPORARY Table <name> AS (" ... ") WITH DATA  ON COMMIT PRESERVE ROWS", or ON COMMIT
+		// DELETE ROWS when temporary rows are not preserved, and any other name gives
+		// "Create <type> TABLE <name> AS (" ... ") WITH DATA ", where the type is CACHED unless
+		// set to MEMORY.
 		CSQLTableName createTName = select.getIntoTableName();
 		if (createTName != null) {
 			if (createTName.getTemporary())
 				buffer.append("DECLARE LOCAL TEMPORARY Table ");
 			else
-				buffer.append("Create CACHED TABLE ");
+				buffer.append("Create ").append(intoTableType).append(" TABLE ");
 			((ISQLTableNameHelper)sqlTableNameHelper.getObject()).compose(buffer, createTName);
 			buffer.append(" AS (");
 		}
@@ -226,7 +291,7 @@
 		if (createTName != null) {
 			buffer.append(" WITH DATA ");
 			if (createTName.getTemporary())
-				buffer.append(" ON COMMIT PRESERVE ROWS");
+				buffer.append(preserveTemporaryRows ? " ON COMMIT PRESERVE ROWS" : " ON COMMIT DELETE ROWS");
 		}
 	}
 }
